The ticket details list picks each row's label straight from the list that was handed to the constructor, not from the items the adapter currently holds. As long as nothing but the constructor touches the items the two agree. Once the adapter's built-in filter runs, or items are added after a filter, the rows show the wrong labels and wrong values, and can even fail on a position past the end of the original list. Each row should always show the adapter's own item at that position. Rows should also keep the sizing and margins their layout file declares.

Today `getView` builds each row from `listData.get(position)`. It uses that value twice: once for the label text and once as the key into `actualValues`. `listData` is the same `ArrayList` that was passed to `super(context, resource, objects)`, so at first it is the list the `ArrayAdapter` reads from. `getCount()` and `getItem()` come from the superclass, though, and the superclass does not promise to keep reading that list.

The case where they drift apart is the adapter's own filter. When `getFilter()` runs, `ArrayAdapter` copies the original items aside and swaps its working list for a new one that holds only the matches. Clearing the filter later gives yet another new list. From then on `getCount()` reflects the filtered or rebuilt list, but `listData` still holds the original labels in their original order. Items added after filtering also go into the adapter's internal lists and not into `listData`.

Here is a concrete case. The labels are "Seat", "Gate" and "Row", and `actualValues` maps each to its value. A filter for "R" leaves one item, so the list shows one row. At position 0 the current code reads `listData.get(0)`, which gives "Seat : " with Seat's value, while the only matching item is "Row". If a fourth label "Zone" is then added and the filter is cleared, the count probably becomes four. Position 3 then asks `listData` for an index it does not have, and that throws an `IndexOutOfBoundsException`.

The fix is to take the label from `getItem(position)`, which reads the same list that `getCount()` measures. I read it once into a local so the label text and the map key can never disagree. With that change the filtered example shows "Row : " and Row's value at position 0, and the four-item case shows "Zone : " at position 3. Zone has no entry in `actualValues`, so its value view stays empty, just as the existing comment says for missing keys.

I considered keeping `listData` in sync instead, for example by re-pointing it after filtering or by overriding `getCount`. Both mean copying the superclass's bookkeeping and would break again with any other operation that replaces the list. Reading from `getItem` is the contract `ArrayAdapter` itself offers. I keep the `listData` field and its assignment in the constructor. It is private, but I do not want to remove state just because it is no longer read in this method.

The same area has a second flaw that affects what a row looks like. The row is inflated with `inflate(mResource, null)`. With no parent, the inflater has nothing to build layout parameters against, so the root's `layout_height`, `layout_width` and margins from the XML are dropped, and the `ListView` falls back to defaults. Inflating with `parent` and `false` keeps those attributes without attaching the view. Attaching is the list's job, so passing `false` matters. Passing `true` would throw inside an `AdapterView`. This is the standard way adapter rows are inflated. I add a short comment so nobody "simplifies" it back.

The file's comments describe the old behaviour. The header says each label "comes from the list at its position", and the constructor note says `objects` gives "the labels and their order". Both need rewording. Labels now come from the adapter's current items, and `objects` only sets the starting labels and order. The requirement that `actualValues` be keyed by the same strings still holds, because the filter only narrows those strings and never changes them.

Some things stay as they are. The label is still shown with " : " appended. A missing key still gives null and an empty value view. Both text views still get `faceDescription` on every bind. The holder is still created only on first inflation and reused from the tag. The constructor signature does not change, so every existing caller compiles and binds the same labels and values when it never filters or adds items.

A test should fill the adapter with three labels and their values and apply `getFilter().filter("R")`. After the filter completes, it should check that `getCount()` is 1 and that the bound row's label reads "Row : " with Row's value. A second case should add a label with no map entry after filtering and clearing. It should check that binding the last position does not throw and shows "Zone : " with an empty value. A third case should inflate a row into a real parent and check that the root's layout parameters match those declared in the resource, rather than the `ListView` defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows ticket details as label–value rows. Each row's label comes from the list at its position,
- * and its value is looked up in the `actualValues` map using that label as the key. Rows are
- * reused through a holder stored as the view's tag. The content typeface is applied to both text
- * views on every bind.
+ * Shows ticket details as label–value rows. Each row's label is the adapter's current item at its
+ * position, so filtering and items added through the adapter are reflected in what is shown. Its
+ * value is looked up in the `actualValues` map using that label as the key. Rows are reused
+ * through a holder stored as the view's tag. The content typeface is applied to both text views
+ * on every bind.
  */
 package com.brivevia.membershipdemo.adapter;
 
@@ -33,8 +34,8 @@
     private Map<String, JSONObject> languageMap;
 
     /**
-     * `objects` gives the labels and their order. `actualValues` must use those same strings as
-     * keys.
+     * `objects` gives the starting labels and their order; rows always show the adapter's current
+     * items. `actualValues` must use those same strings as keys.
      */
     public TicketDetailsAdapter(Context context, int resource, ArrayList<String> objects, Map<String,String> actualValues, String language, Map<String, JSONObject> languageMap) {
         super(context, resource, objects);
@@ -55,17 +56,23 @@
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(mResource, null);
+            // Inflate against the parent, without attaching, so the row keeps the layout
+            // parameters declared in its XML.
+            convertView = inflater.inflate(mResource, parent, false);
             holder.memberDetails = (TextView) convertView.findViewById(R.id.details_member);
             holder.memberDetailsValue = (TextView) convertView.findViewById(R.id.details_member_value);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        // Read the label from the adapter's own items, which is the list getCount() measures;
+        // after filtering it no longer matches the list given to the constructor.
+        String label = getItem(position);
+
         // A label "Seat" shows as "Seat : ".
-        holder.memberDetails.setText(listData.get(position)+" : ");
+        holder.memberDetails.setText(label+" : ");
 
         // A label with no entry in the map gives null, and the value view shows no text.
-        holder.memberDetailsValue.setText(actualValues.get(listData.get(position)));
+        holder.memberDetailsValue.setText(actualValues.get(label));
 
         holder.memberDetailsValue.setTypeface(faceDescription);
         holder.memberDetails.setTypeface(faceDescription);
